The menu bar offers addToFileMenu and addToHelpMenu, but all four variants have empty bodies, so any item an application hands to them silently vanishes. Applications have no supported way to put their own entries into File or Help. These methods should work. The version with a position should place the item at that position, counted from the top of the menu. The version without one should place it just above the closing entry: Exit or Close in File, and About in a top-level Help menu. Out-of-range positions should be tolerated. Project items and the history entry should keep their order.

Today the four methods at the bottom of the class, addToFileMenu with and without a position and addToHelpMenu with and without a position, are declared with empty bodies. A subclass or application that calls them gets no error and no menu item. Nothing shows that the call did nothing. The class's project and history insertions into the File menu go through private bookkeeping: fileMenuIndex for the project block and historyIndex for the history slot. An outside caller has no means to reach that bookkeeping.

The menus these methods must serve are built in createDefaultMenus. File always ends with one closing entry, Exit in a top-level bar or Close in a bar built for a frame. Help gets Index, and in a top-level bar also About. addFileMenuItems then inserts four project items at the top of File. Each one bumps both fileMenuIndex and historyIndex, and addHistory later inserts the history item at historyIndex without moving it. So the class already treats File as ordered sections: project items, then history, then anything else, then the closing entry.

The no-position variant should respect that layout by placing the item directly above the closing entry. I could count items and assume the closing entry is last. That is fragile, because contextChanged merges groups into the registered File and Help menus through cm.addMenu, and those items probably change the counts. I prefer to keep a reference to the closing item itself, in a new field fileLastItem set right after file.add of Exit or Close. The insert position then comes fresh from file.getPopupMenu().getComponentIndex. That index counts separators too, which matches how JMenu.insert interprets its position, so the two agree.

Help gets the same treatment with helpLastItem. In a top-level bar this is the About item, so new help entries land between Index and About. A bar built for a frame has no About, and helpLastItem stays null. getComponentIndex of null finds nothing and returns -1, and I turn a negative result into the menu's component count, which means "append". One small static helper, endIndex( menu, last ), covers both menus and both cases.

For the variants with a position, JMenu.insert throws on a negative position, and a position past the closing entry would push Exit or Close off the bottom. I clamp into the range from zero to the closing entry's current index. A caller who asks for position 99 simply lands above Exit. That keeps every call a caller might make today harmless, which matters because the stubs accepted any value without complaint.

The delicate part is keeping fileMenuIndex and historyIndex truthful. If an item is inserted inside the project block, every later project item and the history slot shift down by one. If the indexes are not moved, a later addHistory lands one place too early, between Close Project and Save Project. So when the clamped index is strictly less than fileMenuIndex, I bump fileMenuIndex. When it is strictly less than historyIndex, I bump historyIndex. An index equal to fileMenuIndex means "right after the project block", and the block does not grow.

Equality with historyIndex needs care. If no history item exists yet, an insert at historyIndex should leave the slot alone. A later addHistory then inserts in front of the new item, which gives project items, history, custom items, closing entry. If the history item is already there, withHistory is true and the same insert pushes it down, so historyIndex must follow it. The condition is therefore index less than historyIndex, or withHistory and index equal to historyIndex.

Here is a top-level bar with no project items. File holds only Exit, and historyIndex and fileMenuIndex are both 0. addToFileMenu( save ) currently does nothing. With the new code, endIndex is 0 and the clamp gives 0. Since 0 is not less than 0 and withHistory is false, neither index moves, and File becomes save, Exit. A later addHistory inserts at 0, giving history, save, Exit, which is the intended section order.

Now take the same bar after addFileMenuItems. File is New Project, Open Project, Close Project, Save Project, Exit, with both indexes at 4. addToFileMenu( x, 1 ) gives index 1, which is below both, so both become 5 and File reads New Project, x, Open Project, Close Project, Save Project, Exit. A history item then goes to 5, directly after Save Project, as before. A following addToFileMenu( y, 99 ) clamps to Exit's index, now 6 with the history item in place, and y sits above Exit.

I also considered registering these items somewhere so that a context change could clear them, the way menus from contextChanged are tracked in insertedMenus. That is a different lifecycle. Items added through these methods are meant to be permanent parts of the application's File and Help menus, so I leave them out of any context bookkeeping. I also do not touch theInsertIndex or the menu-level put and insert logic, because these methods work inside a menu, not on the bar.

These methods rely on file and help existing, just as addFileMenuItems and addHistory already do, so they share the documented requirement that createDefaultMenus runs first. I extend the createDefaultMenus comment to say that it records the closing items these methods place against. I also give addHistory a short comment that its slot is kept in front of items added later through addToFileMenu, since that relationship is now deliberate.

Callers see only the new behaviour in the four methods. Signatures stay the same, so the subclass that adds its own menus with add and addEnd, and the Help window that builds a frame-bound bar, compile and behave as before. Neither path calls the new methods, and the only change to createDefaultMenus is storing two references. The existing test that builds a default bar and fires context changes is unaffected.

A test should pin several cases. On a fresh top-level bar, addToFileMenu without a position leaves Exit as the last File item, and addToHelpMenu without a position puts the item between Index and About. On a frame-bound bar, Help appends after Index and File keeps Close last. A negative position lands at 0, and a huge position lands above the closing entry. After addFileMenuItems, an insert at position 1 followed by addHistory must put the history item directly after Save Project. With history already present, an insert at the history slot must leave historyIndex on the history item, so a second addHistory lands beside it.

@@ -49,6 +49,17 @@
     private JFrame frame = null;
 
     /**
+       The item kept at the bottom of the File menu, Exit or Close.
+    */
+    private JMenuItem fileLastItem = null;
+
+    /**
+       The item kept at the bottom of the Help menu, About, or null when
+       the Help menu has no fixed last item.
+    */
+    private JMenuItem helpLastItem = null;
+
+    /**
        The number of menus inserted by the current context
     */
     private int theNInsert;
@@ -233,7 +244,9 @@
     /**
      * Must run before the other File and history methods, which use file. File is added through
      * add, which moves theInsertIndex past it. Help is appended directly, and theInsertIndex is
-     * then set to Help's position so later menus land between File and Help.
+     * then set to Help's position so later menus land between File and Help. The closing File
+     * item (Exit or Close) and, in a top-level bar, the About item are remembered so that items
+     * given to addToFileMenu and addToHelpMenu are placed above them.
      */
     public void createDefaultMenus( ApplicationHandler applicationHandler ) {
 
@@ -274,6 +287,9 @@
 	
 	    file.add( fileExit );
 
+	    fileLastItem = fileExit;
+	    helpLastItem = helpAbout;
+
 	    historyIndex = 0;
 
 	    add( file );
@@ -286,6 +302,8 @@
 	    fileClose.addActionListener( listener );
 
 	    file.add( fileClose );
+
+	    fileLastItem = fileClose;
 
 	    historyIndex = 0;
 
@@ -425,6 +443,11 @@
        
     }
 
+    /**
+       Inserts the history item at the history slot, which follows the
+       project items and stays in front of items added through
+       addToFileMenu.
+    */
     public void addHistory( JMenuItem history ) {
     
 	file.insert( history, historyIndex );
@@ -461,12 +484,83 @@
 	}
     }
 
-    public void addToFileMenu( JMenuItem mi, int pos ) {}
-
-    public void addToFileMenu( JMenuItem mi ) {}
-
-    public void addToHelpMenu( JMenuItem mi, int pos ) {}
-
-    public void addToHelpMenu( JMenuItem mi ) {}
+    /**
+       Inserts an item into the File menu at position <code>pos</code>,
+       counted from the top. A position below zero is taken as zero and a
+       position past the closing Exit or Close item is taken as the
+       position of that item, so it stays at the bottom. Items placed
+       ahead of the project items or the history slot push those along.
+       @param mi The item to insert
+       @param pos The position in the File menu
+    */
+    public void addToFileMenu( JMenuItem mi, int pos ) {
+
+	int index = clamp( pos, endIndex( file, fileLastItem ) );
+
+	// keep the project block and the history slot in front of the same items
+	if ( index < fileMenuIndex )
+	    ++fileMenuIndex;
+
+	if ( index < historyIndex || ( withHistory && index == historyIndex ) )
+	    ++historyIndex;
+
+	file.insert( mi, index );
+
+    }
+
+    /**
+       Inserts an item into the File menu just above the closing Exit or
+       Close item.
+       @param mi The item to insert
+    */
+    public void addToFileMenu( JMenuItem mi ) {
+
+	addToFileMenu( mi, endIndex( file, fileLastItem ) );
+
+    }
+
+    /**
+       Inserts an item into the Help menu at position <code>pos</code>,
+       counted from the top. A position below zero is taken as zero and a
+       position past the About item is taken as the position of that item.
+       Without an About item a large position appends.
+       @param mi The item to insert
+       @param pos The position in the Help menu
+    */
+    public void addToHelpMenu( JMenuItem mi, int pos ) {
+
+	help.insert( mi, clamp( pos, endIndex( help, helpLastItem ) ) );
+
+    }
+
+    /**
+       Inserts an item into the Help menu just above the About item, or at
+       the end when there is no About item.
+       @param mi The item to insert
+    */
+    public void addToHelpMenu( JMenuItem mi ) {
+
+	help.insert( mi, endIndex( help, helpLastItem ) );
+
+    }
+
+    /**
+       The position of the item kept at the bottom of a menu, or the number
+       of components in the menu when it has no such item.
+    */
+    private static int endIndex( JMenu menu, JMenuItem last ) {
+
+	int end = menu.getPopupMenu().getComponentIndex( last );
+	return end < 0 ? menu.getMenuComponentCount() : end;
+
+    }
+
+    private static int clamp( int pos, int max ) {
+
+	if ( pos < 0 )
+	    return 0;
+	return pos > max ? max : pos;
+
+    }
 
 }
